When a tap on an exercise shows no interstitial, there is no way to tell why. A failed load discards its error, a failed display goes unnoticed, the ads initialization result is ignored, and a tap that finds no ad leaves no trace. From the device log, a developer should be able to tell whether initialization finished, how each load ended and how long it took, whether a loaded ad really appeared, and why a tap had none: still loading, or failed and for what reason. What users see, and when ads are requested, must not change.

The interstitial in this fragment passes through several asynchronous steps, and each one can go wrong without a word. The initialization callback has an empty body, onAdLoaded only stores the ad, and onAdFailedToLoad receives a LoadAdError and does nothing but set interstitialAd to null. On a tap, the code tests interstitialAd for null and simply falls through if nothing is there. Someone wondering why no ad appeared has only the absence itself to go on.

The most costly omission is the load failure. LoadAdError carries a code, a domain and a message, which together separate a network problem from a bad configuration or from a request that had no ad to serve. All of that is dropped the moment the callback returns. It also matters what happens next: a tap with no ad requests no new load, as the comment in onItemClick says, so one failed load can explain many later taps without an ad. That link should be visible in the log.

A null interstitialAd therefore has two quite different meanings at tap time: the load is still running, or it has already failed. The field alone cannot distinguish them. I keep the last LoadAdError in a field of its own, clear it whenever loadNextInterstitial starts, and set it in onAdFailedToLoad. With no ad in hand, a non-null error means the load failed and a null one means it is still pending. I prefer holding the error object to a boolean, because the tap can then repeat the code and message instead of sending the reader back through the log for an earlier line.

Take a load that fails with code 3, followed by a tap on position 4. Today the failure sets interstitialAd to null, the tap finds null, and nothing is recorded at either point. Afterwards the failure writes a warning with the elapsed time, code=3, the domain and the message, and the tap writes a warning beginning "No interstitial for position 4: last load failed, code=3". If instead the user taps position 0 before any callback has arrived, today's result is equally silent, whereas the new code writes "No interstitial for position 0: load still pending" at debug level.

Display is a separate stage. Calling show does not prove that the ad appeared, and at present nobody listens for the outcome. Since the field is cleared straight after show and a replacement is requested, an ad that fails to display is simply lost. A FullScreenContentCallback attached in onAdLoaded covers this: it logs when the ad is shown and warns with code, domain and message when it cannot be. I attach it there rather than beside the show call so that every stored ad already has it, and it holds no state that could interfere with the clearing of interstitialAd.

For timing I read SystemClock.elapsedRealtime at the start of each load into a final local that the callbacks capture. A wall-clock time could jump if the device adjusts its clock, and a field would be overwritten if a second load began before the first finished. With a local, each callback reports the duration of its own request. The duration helps explain a pending tap: a load that succeeds after several seconds points to slowness rather than to failure.

The initialization callback gets one debug line per adapter with its state, latency and description. This does not make the load wait; loadNextInterstitial is still called right after MobileAds.initialize. The comment there says that the callback is empty, which stops being true, so I reword it while keeping its real point, that loading does not depend on initialization finishing. An empty adapter map just produces no lines.

I considered requesting a new load when a tap finds that the previous one failed. It is tempting, because the code makes the gap obvious, but it changes how often ads are requested, and that deserves its own decision. The conditions around the ad path also stay exactly as they are, so the tap messages appear only where an ad would have been attempted. The position is enough to connect a message to a tap, and I leave the exercise's stored keys out of the log.

The callbacks may run after the fragment is detached, so the log calls must not reach for a context or resources; they use only the tag, the captured start time and the callback arguments. The tag is Routine4Exercises rather than the full class name, which is 25 characters and exceeds the 23-character limit that older Android versions place on loggable tags. The fragment is created through its no-argument constructor by the tabs screen, and that keeps working unchanged.

A test should pin down the distinction between the two null cases: a tap before any callback logs the pending message, and a tap after onAdFailedToLoad logs the code and message from that error. It should also check that starting another load clears the old error, and that a tap without an ad still requests nothing. Driving this needs control over the ad callbacks, so a manual run with a test ad unit, once online and once offline, is probably the practical check.

@@ -14,11 +14,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.AdapterStatus;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import menu.ExerciseImages;
 import menu.StringConstants;
@@ -44,7 +50,15 @@
 public class Routine4ExercisesFragment extends Fragment implements WordListAdapter.OnItemClickListener {
 
     // 1. VARIABLES DE ESTADO
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+    // versions.
+    private static final String TAG = "Routine4Exercises";
     private SharedPreferences prefs;
+    /**
+     * Error of the latest failed load, cleared when a new load starts. While interstitialAd is
+     * null, a null value here means the load is still pending.
+     */
+    private LoadAdError lastLoadError;
     /**
      * Display order and click index match: the entry added first is row 0 and is what
      * exercises.get(0) returns in onItemClick.
@@ -88,10 +102,17 @@
 
         // Initialize Mobile Ads SDK
         MobileAds.initialize(this.getContext(), new OnInitializationCompleteListener() {
-            // The completion callback is empty, so the interstitial load below does not wait for
-            // initialization to finish.
+            // The completion callback only logs adapter states, so the interstitial load below
+            // does not wait for initialization to finish.
             @Override
             public void onInitializationComplete(InitializationStatus status) {
+                for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus adapterStatus = entry.getValue();
+                    Log.d(TAG, "Ads adapter " + entry.getKey()
+                            + " state=" + adapterStatus.getInitializationState()
+                            + " latency=" + adapterStatus.getLatency() + "ms"
+                            + " description=" + adapterStatus.getDescription());
+                }
             }
         });
 
@@ -302,30 +323,60 @@
                 !isPrefSet(SubsActivity.PREF_SUB_LIFETIME) &&
                 !isPrefTrue(SubsActivity.PREF_SUB_ACTIVE)) {
 
-            // If no ad has loaded yet, the tap shows nothing and no extra load is requested here.
+            // If no ad has loaded yet, the tap shows nothing and no extra load is requested here;
+            // the other branches only log the reason.
             if (interstitialAd != null) {
                 interstitialAd.show(this.getActivity());
                 // Clearing the reference keeps the same ad from being shown on a later tap before
                 // the replacement arrives.
                 interstitialAd = null;
                 loadNextInterstitial();
+            } else if (lastLoadError != null) {
+                Log.w(TAG, "No interstitial for position " + position
+                        + ": last load failed, code=" + lastLoadError.getCode()
+                        + " message=" + lastLoadError.getMessage());
+            } else {
+                Log.d(TAG, "No interstitial for position " + position + ": load still pending");
             }
         }
     }
 
     private void loadNextInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        lastLoadError = null;
+        // Local to each call, so every callback reports the duration of its own request.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The load is asynchronous, and interstitialAd keeps its current value until one of the
         // callbacks below runs; getResources() requires the fragment to be attached.
         InterstitialAd.load(this.getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        Log.d(TAG, "Interstitial loaded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms");
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                Log.d(TAG, "Interstitial shown");
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.w(TAG, "Interstitial failed to show, code=" + adError.getCode()
+                                        + " domain=" + adError.getDomain()
+                                        + " message=" + adError.getMessage());
+                            }
+                        });
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(TAG, "Interstitial load failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms, code="
+                                + loadAdError.getCode() + " domain=" + loadAdError.getDomain()
+                                + " message=" + loadAdError.getMessage());
+                        lastLoadError = loadAdError;
                         interstitialAd = null;
                     }
                 });
